Scheduled reminders do not reliably fire when they should. The alarm is pinned to the wall clock, so if the user changes the device time the reminder fires early or late. On Android 6 and later, a device sitting idle in Doze holds the alarm back until a maintenance window. Long delays may also be computed incorrectly. Cancelling an id that was never scheduled registers a fresh pending intent just to look it up.

Reminders should fire at the requested delay after scheduling, whatever happens to the clock or the idle state. Cancelling should leave nothing behind.

Today Schedule builds an intent for the service, stores the NotificationInfo in it, and wraps it in a PendingIntent keyed by the info's id. It then computes notifyTime as System.currentTimeMillis() plus info.getDelaySeconds() * 1000 and hands that to setExact (API 19+) or set, using RTC_WAKEUP. Cancel rebuilds the same PendingIntent from a bare intent and the id, then tells the AlarmManager to cancel it.

The first weakness is the choice of clock. The delay is relative ("in N seconds"), but the alarm is anchored to wall-clock time. RTC_WAKEUP fires when the real-time clock reaches the target. Suppose a reminder is scheduled with a 3600-second delay and the user, or a network time correction, moves the clock forward by an hour. The alarm then fires at once instead of an hour later. Moving the clock back delays it by the same amount. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() measures time since boot, including deep sleep, and ignores clock changes. That is the right base for a relative delay. Neither clock survives a reboot, so switching loses nothing the current code has.

The second weakness is Doze. From API 23, setExact alarms are not delivered while the device is idle. They wait for the next maintenance window, which can be much later than the requested time on a phone left on a desk. setExactAndAllowWhileIdle exists for this case and fires during idle. The system throttles how often an app's while-idle alarms may fire in deep idle, so several reminders scheduled seconds apart may be spaced out. That is still far better than all of them waiting for a window. Below API 23 there is no Doze, so setExact from API 19 and plain set below it stay as they are.

The third weakness is the arithmetic. info.getDelaySeconds() * 1000 is evaluated in whatever type getDelaySeconds returns before it is widened for the addition. If that type is int, which is probably the case given how the value is passed around, any delay above 2,147,483 seconds (about 24.8 days) overflows. The result is a negative or wrapped offset, and the reminder fires immediately or at a nonsense time. Multiplying by 1000L forces long arithmetic whatever the return type is. I also clamp the result at zero, so a negative delay explicitly means "fire now" and never lands before the current elapsed time. In practice that behaves the same as today, since a past trigger time fires at once anyway.

Cancel has a smaller problem of the same kind. It asks for the PendingIntent with FLAG_UPDATE_CURRENT. If nothing was scheduled for that id, the lookup creates and registers a new PendingIntent just to cancel an alarm that does not exist. Even when an alarm does exist, the PendingIntent record lingers after AlarmManager.cancel, still holding the old extras. Looking it up with FLAG_NO_CREATE returns null when there is nothing to cancel, so I can return early. When it does exist, calling pendingIntent.cancel() after cancelling the alarm releases it. A later Schedule for the same id simply creates a fresh one, because Schedule keeps FLAG_UPDATE_CURRENT. The comment about PendingIntents matching on component and request code rather than extras is still true, and it is exactly why FLAG_NO_CREATE finds the right record.

To support two different flags, getPendingIntent takes the flags as a parameter instead of hard-coding FLAG_UPDATE_CURRENT. The foreground-service versus plain-service split on API 26 stays. The note about FLAG_UPDATE_CURRENT replacing stored extras moves to the Schedule call site, where that flag is now chosen. The method is private and both callers are in this class, so changing its signature affects nothing else.

The choice of alarm API now branches three ways and depends on the clock type. So I move it into a small private helper that takes the AlarmManager, the trigger time and the PendingIntent. That keeps Schedule focused on building the intent and computing the trigger, and gives the API 23 and API 19 branches their own comments explaining why they are there. I considered keeping RTC_WAKEUP and only switching to the while-idle setter. That fixes Doze but leaves clock changes and overflow, and the purpose here is that a reminder fires the requested delay after it was scheduled.

I also considered handling the exact-alarm permission that newer Android versions require for exact alarms, by falling back to an inexact alarm. An inexact alarm that starts a foreground service from the background is probably not allowed to start it on those versions. So a fallback would trade one silent failure for another. Today a SecurityException from the setter is caught and logged by the existing catch block, and that stays.

Callers only use Schedule(context, info) and Cancel(context, id), and both signatures stay. What they notice is timing: alarms ignore clock changes, fire during Doze, and long delays become correct. A Cancel for an unknown id is now a pure no-op. onCreate, onStartCommand and the foreground notification are untouched, and the broadcast to NotificationCaster carries the same info as before.

Two examples. Take a 10-second delay at elapsed time 500,000 ms. Today it targets currentTimeMillis() + 10,000 on the RTC clock. Afterwards it targets 510,000 on the elapsed clock, which is the same moment unless the clock is changed in between, and it still fires if the device is idle. Take a 30-day delay, 2,592,000 seconds, as an int. Today 2,592,000 * 1000 overflows to -1,702,967,296, so the trigger lies in the past and the reminder fires immediately. Afterwards the offset is 2,592,000,000 ms and the alarm lands thirty days out.

A test should schedule a long delay and check the trigger time registered with the AlarmManager. A shadow or a fake is the likely route. The check should confirm the alarm uses ELAPSED_REALTIME_WAKEUP, is elapsedRealtime plus delay times 1000 with no overflow, and is clamped at zero for negative delays. It should confirm that setExactAndAllowWhileIdle is used from API 23. It should also confirm that Cancel on an unscheduled id leaves no PendingIntent behind, and that Cancel after Schedule removes both the alarm and the PendingIntent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,9 +26,14 @@
         try {
             Intent intent = new Intent(context, NotificationsService.class);
             // PendingIntents match on component and request code, not on extras, so this bare
-            // intent finds the one that Schedule registered for the same id.
-            PendingIntent pendingIntent = getPendingIntent(context, intent, id);
+            // intent finds the one that Schedule registered for the same id. FLAG_NO_CREATE keeps
+            // the lookup from registering a new PendingIntent when nothing was scheduled.
+            PendingIntent pendingIntent = getPendingIntent(context, intent, id, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) return;
+
             getAlarmManager(context).cancel(pendingIntent);
+            // Releases the PendingIntent itself, so the id no longer holds stale extras.
+            pendingIntent.cancel();
         } catch (Exception e) {
             Log.e("Notifications", e.getMessage());
         }
@@ -38,20 +44,32 @@
             Intent intent = new Intent(context, NotificationsService.class);
             info.addToIntent(intent);
 
-            PendingIntent pendingIntent = getPendingIntent(context, intent, info.getId());
+            // FLAG_UPDATE_CURRENT lets rescheduling an id replace the stored extras.
+            PendingIntent pendingIntent = getPendingIntent(context, intent, info.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The delay counts from now, in wall-clock milliseconds: with a 10-second delay, the
-            // alarm fires 10,000 ms after this call.
-            long notifyTime = System.currentTimeMillis() + info.getDelaySeconds() * 1000;
+            // The delay counts from now on the elapsed-realtime clock, which keeps running in deep
+            // sleep and ignores changes to the wall clock: with a 10-second delay, the alarm fires
+            // 10,000 ms after this call even if the clock is moved in between. The product is taken
+            // in long so delays beyond about 24 days do not overflow; a negative delay fires at once.
+            long delayMillis = Math.max(0L, info.getDelaySeconds() * 1000L);
+            long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
 
-            // Uses setExact from API 19, where plain set may be deferred for batching.
-            if (Build.VERSION.SDK_INT >= 19) {
-                getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, notifyTime, pendingIntent);
-            } else {
-                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, notifyTime, pendingIntent);
-            }
+            setAlarm(getAlarmManager(context), triggerAt, pendingIntent);
         } catch (Exception e) {
             Log.e("Notifications", e.getMessage());
+        }
+    }
+
+    private static void setAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23 Doze mode holds back setExact alarms until the next maintenance window;
+            // the while-idle variant still fires on time while the device is idle.
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // Uses setExact from API 19, where plain set may be deferred for batching.
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -62,13 +80,13 @@
         return alarmManager;
     }
 
-    private static PendingIntent getPendingIntent(Context context, Intent intent, int id) {
+    private static PendingIntent getPendingIntent(Context context, Intent intent, int id, int flags) {
         // From API 26 the alarm starts a foreground service, so onCreate must call startForeground
-        // promptly. FLAG_UPDATE_CURRENT lets rescheduling an id replace the stored extras.
+        // promptly. The caller picks the flags: updating for Schedule, lookup-only for Cancel.
         if (Build.VERSION.SDK_INT >= 26) {
-            return PendingIntent.getForegroundService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getForegroundService(context, id, intent, flags);
         } else {
-            return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getService(context, id, intent, flags);
         }
     }
 
